Arcade console messages cost the same whether or not anyone is listening. For every message Core reports, we decode the text and build a full event, even when nothing is collecting `arcadeConsoleMessage` and the event is dropped at once. The Core context behind such a dropped event is also left open. Scripts that log can raise messages at a high rate, so apps that never read the console should not pay for it. With no collector, a message should cost as little as possible and its context should be released immediately. Collectors must keep receiving the same events.

`onArcadeConsoleMessage` is the entry point Core uses for every Arcade console message, and it runs on Core's own calling thread. An Arcade expression is typically evaluated once per feature, so a single logging call in a script can probably reach this function a great many times while a layer draws. That makes it a path where the work per call matters, and most of that work is currently independent of whether anybody wants the result.

Today the function adopts the handle into a `CoreArcadeConsoleMessageContext` and, if `messageBytes` is not null, goes straight on to build an `ArcadeConsoleMessageEvent`. That means a UTF-8 decode of the whole byte array into a new `String`, an `ArcadeConsoleMessageContext` wrapper, the event object itself and a `tryEmit` on `_arcadeConsoleMessage`. Nothing in this sequence asks whether a collector is present.

The flow is declared with `replay = 0`, so an event emitted while no collector is subscribed goes nowhere. `tryEmit` still returns true, because a shared flow without subscribers and without replay accepts the value and discards it. An app that never touches `arcadeConsoleMessage`, which is probably the common case, therefore pays for the decode and three allocations per message for nothing.

There is a second cost in the same situation. `coreContext.close()` is only called on the branch where `messageBytes` is null. Once an event has been built, the event owns the context, but a discarded event has no owner who could ever close it. The Core object then stays open until something else reclaims it, probably a finalizer or cleaner, if one exists at all. Under a burst of messages these contexts pile up, and that adds memory pressure on top of the wasted decoding.

The fix is to check the number of collectors before doing the expensive part. `MutableSharedFlow` already maintains this as `subscriptionCount`, and collectors of the public `arcadeConsoleMessage` are counted too, because `asSharedFlow()` is only a read-only view of the same flow. If the count is 0, the function closes the context and is done. I keep the `StateFlow<Int>` in a private property, `arcadeConsoleMessageCollectorCount`, so the callback reads just its value and does not look it up on the flow for each message.

I still have to create the `CoreArcadeConsoleMessageContext` from the handle even when nobody listens. The existing comment says that this call adopts the object, so returning before it would leave the handle without an owner and trade wasted CPU time for a leak. Adopting and then closing is the smallest amount of work that still releases what Core passes in, so the new check sits after the adoption and not at the top of the function.

I considered moving the decoding and the emission into a coroutine to take them off the Core thread. That would make the callback shorter, but the total work would stay the same, each message would cost an extra coroutine, and the order of messages would depend on the dispatcher. Shrinking the unbounded buffer would not help either, since the buffer only matters once a collector exists, and it could drop messages that a slow collector receives today.

Take a message whose bytes are the five characters of `x = 1`, with no collector. At present the function decodes a five-character `String`, builds the wrapper and the event, `tryEmit` returns true, nobody receives anything and `close()` is never called. With the check in place, `arcadeConsoleMessageCollectorCount.value` is 0, so the context is closed and neither the string nor the event is created. With one collector the value is 1, and the same five bytes produce the same event with the text `x = 1`, with its context open for the collector to use.

The null cases keep their results. If the handle yields no context, the `?.let` block is skipped and nothing happens. If `messageBytes` is null, the context is closed without an event, whatever the count is. I test `messageBytes == null` first in the condition because it is the cheaper check, and it also lets the compiler smart-cast `messageBytes` to a non-null array in the emitting branch.

Concurrency needs some thought, because a collector can subscribe while a message is being handled. If the callback reads 0 just before the subscription is registered, that message is skipped, which matches the present rule that messages from before the subscription are lost. The count is already raised by the time an `onSubscription` action runs, so code that waits for that signal and then triggers a script does not miss anything. In the opposite case, where the last collector leaves right after the check, one event is built and discarded as it is now, and its context is not closed by us. That window is small and harmless, so I do not add a lock for it.

Initialization order matters as well. Property initializers in an object run in textual order, and the `init` block that calls `initialize()` follows the flow declarations. The count property has to sit between `_arcadeConsoleMessage`, which it reads, and that `init` block, so that it exists before Core can call back. The comment on the `init` block already explains this dependency for the flow and the scope, and I extend it to cover the count. The comments on the callback and on both flows also need to say that events are only built while someone is collecting.

A test should pin down both sides of the check. Without a collector, a message must lead to a closed Core context and no event. With a collector that has signalled its subscription, the same bytes must arrive as one event with the decoded text and a context that is still open. A third case should cancel the collector and send another message, which must be closed again, to show that the count is read for each message and not remembered. Null bytes with an active collector must still close the context and emit nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
@@ -194,37 +195,49 @@
     public val license: License
         get() = License.Factory.convertToPublic(CoreArcGISRuntimeEnvironment.getLicense())!!
 
-    // Called within core when an arcade console message needs to be displayed
+    /**
+     * This method is called in Core when an Arcade console message needs to be displayed.
+     * This method should ONLY be called by ArcGISRuntime core.
+     *
+     * A script that logs can trigger this at a high rate, and it runs on the calling Core thread.
+     * The message is therefore decoded and wrapped only while [arcadeConsoleMessage] has a
+     * collector.
+     */
     @JvmStatic
     private fun onArcadeConsoleMessage(
         arcadeConsoleMessageContextHandle: Long,
         messageBytes: ByteArray?,
     ) {
-        // create and adopt the object
+        // Create and adopt the object. This is needed even when nobody is collecting, because the
+        // adopted object is what releases the handle when it is closed.
         val arcadeConsoleMessageContext =
             CoreArcadeConsoleMessageContext.createCoreArcadeConsoleMessageContextFromHandle(
                 arcadeConsoleMessageContextHandle,
             )
 
-        // Nothing is emitted when the handle yields no context or the message bytes are null. The
-        // emitted event keeps the Core context open; it is closed only when nothing is emitted.
+        // Nothing is emitted when the handle yields no context, the message bytes are null or no
+        // collector is subscribed. The emitted event keeps the Core context open; it is closed
+        // only when nothing is emitted.
         arcadeConsoleMessageContext?.let { coreContext ->
-            messageBytes
-                ?.let {
-                    _arcadeConsoleMessage.tryEmit(
-                        ArcadeConsoleMessageEvent(
-                            ArcadeConsoleMessageContext(coreContext),
-                            String(messageBytes, StandardCharsets.UTF_8),
-                        ),
-                    )
-                }
-                ?: coreContext.close()
-        }
-    }
-
-    /**
-     * With replay 0, messages emitted while no collector is subscribed are lost. The unbounded
-     * extra buffer lets tryEmit always return at once on the Core thread instead of suspending.
+            if (messageBytes == null || arcadeConsoleMessageCollectorCount.value == 0) {
+                // Without a collector the flow would discard the event, and nobody could close the
+                // context any more. Release it here and skip the decoding.
+                coreContext.close()
+            } else {
+                _arcadeConsoleMessage.tryEmit(
+                    ArcadeConsoleMessageEvent(
+                        ArcadeConsoleMessageContext(coreContext),
+                        String(messageBytes, StandardCharsets.UTF_8),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * With replay 0, messages emitted while no collector is subscribed would be lost, so
+     * onArcadeConsoleMessage does not build an event for them. The unbounded extra buffer lets
+     * tryEmit always return at once on the Core thread instead of suspending.
      */
     private val _arcadeConsoleMessage: MutableSharedFlow<ArcadeConsoleMessageEvent> =
         MutableSharedFlow(
@@ -234,16 +247,30 @@
         )
 
     /**
+     * The number of active collectors of [arcadeConsoleMessage], read once for every message. It
+     * is kept in a property so that the Core callback does not look it up on the flow each time.
+     *
+     * It must be declared after [_arcadeConsoleMessage] and before the init block, because Core can
+     * start calling back as soon as initialize has run.
+     */
+    private val arcadeConsoleMessageCollectorCount: StateFlow<Int> =
+        _arcadeConsoleMessage.subscriptionCount
+
+    /**
      * A shared flow of [ArcadeConsoleMessageEvent] that is emitted when an Arcade console message is
      * available. Clients of this shared flow should use this to
      * forward Arcade console messages to where they can be logged or displayed.
+     *
+     * Messages are not kept for later collectors. While nothing is collecting this flow, a message
+     * is discarded and its resources are released immediately.
      */
     public val arcadeConsoleMessage: SharedFlow<ArcadeConsoleMessageEvent> =
         _arcadeConsoleMessage.asSharedFlow()
 
     /**
      * Runs on first access to the object, after the property initializers declared above it. The
-     * arcade flow and scope therefore already exist when Core can start calling back.
+     * arcade flow, its collector count and scope therefore already exist when Core can start
+     * calling back.
      */
     init {
         initialize()
